Hovering fails whenever the hover information is requested with a region that did not come from this hover's own region lookup, for example one built by the viewer or by a caller. Any such region makes the call throw. Such a region should still produce hover text for the token at the start of the region.

Today getHoverInfo takes the mouse offset by casting the incoming region straight to JSRegion and calling getActualOffset. The comment beside the cast says as much: only a JSRegion carries the mouse offset, and any other region fails the cast. So a plain Region, or any other IRegion handed in by the text viewer or built by hand, ends in a ClassCastException instead of hover text. ITextHover is an interface that anyone may call with any region, so this dependency on the partner method is fragile.

The region itself already holds a usable fallback. A region handed to getHoverInfo describes the text being hovered, so its start offset lies inside, or at the edge of, the token of interest. Rather than rejecting such regions or returning null for them, I resolve the offset with a small private helper next to JSRegion. The helper returns the remembered mouse offset when the region is a JSRegion, and the region's own offset otherwise. Keeping this in one helper makes the intent explicit and leaves the lookup of tokens and providers exactly as it is. I don't want to widen JSRegion or make it public, because the subclass is an internal carrier and nothing else needs to know about it.

Examples: with JSRegion(100, 8, 104), which is what getHoverRegion yields for a token at 100 of length 8 hovered at 104, the offset is 104 before and after the change. With a plain Region(100, 8), the present code throws ClassCastException. The new code uses offset 100 and asks the providers about the token found there. A null region still fails, as it does today. I am not adding a guard for that, because it is outside this task.

The comment above the cast becomes false and has to be rewritten. A test should pin down that getHoverInfo with a plain Region over a token returns the same text as the region from getHoverRegion when the mouse is at that token's start. It should also check that the existing path through getHoverRegion returns unchanged text.

@@ -39,9 +39,9 @@
 		}
 		if (doc instanceof JSDocument) {
 			JSDocument jsdoc = (JSDocument)textViewer.getDocument();
-			// The region must come from getHoverRegion, because only a JSRegion carries the mouse
-			// offset and any other region fails this cast.
-			int offset = ((JSRegion)hoverRegion).getActualOffset();
+			// Regions from getHoverRegion carry the exact mouse offset; any other region is
+			// treated as hovered at its start.
+			int offset = getActualOffset(hoverRegion);
 			
 			JSToken tok = jsdoc.getProgram().getTokenAtOffset(offset);
 			
@@ -88,6 +88,18 @@
 			}
 		};
 	}
+	/**
+	 * Returns the offset the hover was requested at. A JSRegion remembers the mouse offset,
+	 * while any other region, such as one built by the viewer or a caller, is treated as
+	 * hovered at its start.
+	 */
+	private int getActualOffset(IRegion region) {
+		if (region instanceof JSRegion) {
+			return ((JSRegion)region).getActualOffset();
+		}
+		return region.getOffset();
+	}
+
 	private class JSRegion extends Region {
 		int actualOffset;
 
